The VIP shop has no permission nodes of its own. Its add-item check already asks for a shop node in the wallet permission namespace, but that node is not declared, so the check cannot be built. Nothing else about the shop can be controlled through a permission handler either. Please declare shop nodes and register them like the existing ones. Opening the shop and buying from it should be open to every player by default. Adding and removing stock should default to gamemaster players, so server owners can hand those rights to non-operator shop keepers.

This class is the single place where the wallet's boolean permission nodes are declared. Each node gets the full name nicktalewallet.<suffix> from one of five factories, and those factories differ only in the resolver used when no permission handler overrides the node. The nodes are grouped by area: core user and admin, wallet actions, coins and protection. ALL then gathers every node so that WalletPermissions can hand them to the registration event through event.addNodes.

The VIP shop already depends on this class. Its add-item path calls WalletPermissions.has with WalletPermissionNodes.SHOP_ADDITEM, but no such field exists here. The fields end with PROTECTION_STONEHOME_INSTANT and PROTECTION_NOEXPIRY, and ALL is built directly after them, so that reference does not resolve. The shop area is the only one with no group of its own, which means an operator cannot gate opening or buying through a permission handler either.

The fix follows the pattern the file already uses. I put a shop group after the protection group with four nodes. SHOP_OPEN and SHOP_BUY are built with userFallback, because browsing and buying are ordinary player actions, just like use, lang and ui. SHOP_ADDITEM and SHOP_REMOVEITEM are built with adminFallback, because changing stock is an administrative act in the same way as wallet.set or protection.restore. The suffixes shop.open, shop.buy, shop.additem and shop.removeitem keep the dotted area prefix the protection nodes use, so they become nicktalewallet.shop.additem and so on.

I considered locked for the stock nodes, so that only a handler could grant them. That does not fit. The locked nodes are the two perks that no role should get by default. Shop stock management is something an operator should be able to do out of the box, and adminFallback gives exactly that. I also considered opFallback, but that factory is the one ADMIN uses. Every other gamemaster-by-default node goes through adminFallback, even though the two resolvers return the same result, so I stay consistent with the other nodes.

Declaring the fields is only half the work. ALL must list them, or WalletPermissions will never register them. NeoForge's permission API probably rejects lookups on nodes that were not registered through the gather event, so a node missing from ALL would fail at the moment of the check. I add the four shop nodes to the end of ALL, after PROTECTION_NOEXPIRY, which keeps the list in the same order as the field declarations.

Ordering inside the class matters. The comment on ALL warns that static fields initialise in textual order and that List.of rejects nulls. The shop fields therefore have to sit above ALL, and they do, between the protection block and ALL's comment. The new fields are static finals initialised by the same factories, so each one is non-null by the time ALL is built.

I also extend the class header comment with one sentence about the shop group and its defaults. A reader who opens the file then learns there, and not only from the field docs, that shop browsing is open to everyone and shop stock is not. The existing sentences about the five factories and about ALL stay true, because the new nodes use two of those factories and are listed in ALL.

To make the defaults concrete: for an online player without gamemaster command permission, SHOP_ADDITEM resolves through adminFallbackResolver. That gives player != null, which is true, combined with hasPermission(COMMANDS_GAMEMASTER), which is false, so the result is false. The shop's add-item check then denies the player unless a handler grants nicktalewallet.shop.additem. For the same player, SHOP_OPEN resolves through userFallbackResolver and gives true. For an offline lookup by UUID alone, player is null, so SHOP_ADDITEM resolves false and SHOP_BUY still resolves true.

The ADMIN doc comment says WalletPermissions grants every other node when ADMIN is true. That rule now covers the shop nodes too, so a player granted nicktalewallet.admin can manage shop stock without a separate grant. The shop's admin check depends on that, and it needs nothing new in WalletPermissions. No existing node changes name, factory or position in ALL, so saved permission setups keep working.

A test should pin down three things. ALL should contain each of the four shop nodes, and its size should grow from 20 to 24. The full node names should be the nicktalewallet.shop.* strings, because a permission handler's config will refer to them verbatim. The default resolution should hold for a non-gamemaster player, with true for shop.open and shop.buy and false for shop.additem and shop.removeitem. Finally, the project should compile, since the shop's add-item check resolves once SHOP_ADDITEM exists.

@@ -4,7 +4,8 @@
  * overrides the node. By default, allowAll and userFallback grant every player. adminFallback and
  * opFallback grant only an online player with gamemaster command permission. locked denies
  * everyone. ALL collects the nodes so that WalletPermissions can register them, so a new node must
- * also be added there.
+ * also be added there. The shop nodes follow the same scheme: browsing and buying in the VIP shop
+ * are open to every player, while changing the shop's stock defaults to gamemaster players.
  */
 package com.mitavex.wallet.integration.permission;
 
@@ -73,6 +74,19 @@
     public static final PermissionNode<Boolean> PROTECTION_NOEXPIRY = locked("protection.noexpiry");
 
     /**
+     * VIP shop: every player may open the shop and buy from it unless a permission handler denies
+     * it.
+     */
+    public static final PermissionNode<Boolean> SHOP_OPEN = userFallback("shop.open");
+    public static final PermissionNode<Boolean> SHOP_BUY = userFallback("shop.buy");
+    /**
+     * Adding and removing shop items default to gamemaster players only, so a permission handler
+     * must grant them to shop keepers who are not operators. ADMIN also grants them.
+     */
+    public static final PermissionNode<Boolean> SHOP_ADDITEM = adminFallback("shop.additem");
+    public static final PermissionNode<Boolean> SHOP_REMOVEITEM = adminFallback("shop.removeitem");
+
+    /**
      * ALL must stay below the node fields. Static fields are initialised in textual order, so
      * placed earlier it would see nulls, and List.of rejects null elements. The list is immutable.
      */
@@ -96,7 +110,11 @@
             PROTECTION_BREAKSTONE,
             PROTECTION_ADMIN,
             PROTECTION_STONEHOME_INSTANT,
-            PROTECTION_NOEXPIRY
+            PROTECTION_NOEXPIRY,
+            SHOP_OPEN,
+            SHOP_BUY,
+            SHOP_ADDITEM,
+            SHOP_REMOVEITEM
     );
 
     private WalletPermissionNodes() {
